Every user gets the same heart-rate zone table, because it is hard-coded when the sport parameters are saved and ignores the resting and maximum heart rate in the profile. Zones are therefore wrong for most people. Work them out from the user's own two values whenever a session is initialised or restarted, and keep today's table if either value is missing or the two are implausibly close. Sport screens should also be able to observe the zones in use, how the session's heart-rate readings spread over them, and the current zone. Pace settings stay as they are.

The heart-rate table handed to `UserParams` is a literal: 128, 140, 153, 165, 178, 190. The comment above it says outright that it does not depend on the user. A few lines further down, the same function reads `restHr` and `maxHr` from the profile and passes them along next to that table. So the two numbers that should shape the zones are at hand, but they never influence them.

The literal itself points to the formula. A resting heart rate of 66 and a maximum of 190 leave a reserve of 124 beats. Adding 50, 60, 70, 80, 90 and 100 percent of that reserve to 66 gives 128, 140.4, 152.8, 165.2, 177.6 and 190. Rounded, that is exactly today's table. The table is the heart-rate reserve method worked out for one particular person, so applying the method to the actual user generalises what is there instead of introducing a competing definition of a zone.

Take a user with a resting heart rate of 50 and a maximum of 180. Today the saved table is still 128 to 190, so its last bound lies above anything this person is expected to reach. With the reserve of 130 beats, the bounds become 115, 128, 141, 154, 167 and 180. A reading of 130 falls in the first zone of the fixed table, between 128 and 140, but in the second zone of the personal one, between 128 and 141. For the profile of 66 and 190 nothing changes, which makes it a useful regression case.

I do the rounding in integer arithmetic, by adding 50 before dividing by 100. For 60 percent of 124 that is 7490 / 100, which gives 74 and a bound of 140. This keeps the result an `IntArray` of six values, the same shape `UserParams` receives now, and it reproduces the old table exactly. Plain truncation would turn 152.8 into 152 and quietly shift a bound for the one profile that is already correct.

Profiles can be incomplete. If either value is zero or negative, I return the existing table instead of guessing. Estimating the maximum from age is tempting, since `age` is already computed in the same function. However, a user who has entered no heart-rate data would then get different zones with no better evidence behind them. Keeping today's numbers for those users is the more predictable choice.

Values can also be present but useless, for example a maximum below the resting value or only a few beats above it. With a tiny reserve, the rounded bounds would crowd together or even coincide. I therefore require a reserve of at least 50 beats. A rest of 66 with a maximum of 100 leaves 34 and falls back to the fixed table, while a rest of 60 with a maximum of 110 leaves exactly 50 and is accepted. The limit is a judgement call, so it gets a named constant.

The fallback returns a copy of the default array. `IntArray` is mutable, and the table goes into a `UserParams` object whose later handling is outside this class. A shared constant that someone could write to would be a poor trade for saving one small allocation.

Computing better bounds is only half of the need, because a screen has no way to learn which bounds apply to the session. I add one observable, `getHeartRateZones()`, which carries a `HeartRateZoneSummary` with the bounds, the number of readings per zone and the current zone. One combined value is better than three separate streams, since a screen drawing a zone chart could otherwise briefly pair new bounds with counts made against the old ones.

The summary depends on two inputs that arrive independently: the bounds, and the lists delivered through `hrValuesLive`. A `MediatorLiveData` fits that, because it recomputes when either source changes and only listens to its sources while someone observes it. Accumulating counts by hand in a permanent observer would need its own cleanup in `onCleared`, and it would have to recount anyway when a restart brings new bounds. Counting the latest list from scratch avoids both problems. It does rest on the repository delivering the heart-rate readings of the whole session in each list, which is probably so but should be checked.

Until the bounds have been published there is nothing to measure against, so the mediator emits nothing. Once they exist but no list has arrived, it emits the bounds with six zero counts and a current zone of 0, which lets a screen draw empty zones before the first reading.

Six bounds describe five zones, because the last bound is the upper end of the top zone and does not open another one. I use index 0 of the counts for readings below the first bound, so the list again has six entries. With the 128 to 190 table, the readings 0, 120, 130, 140 and 195 give the counts 1, 1, 1, 0, 0, 1 and a current zone of 5. The 0 is skipped as a missing reading, 140 belongs to the second zone because lower bounds are inclusive, and 195 stays in the top zone although it exceeds the maximum.

The current zone comes from the last valid reading, so a momentary dropout at the end of the list does not make the display jump to 0. A value of 0 can therefore mean either that the last valid reading lies below the first zone or that there is none at all. A screen that cares can tell the two apart, since in the second case every count is 0. I state this in the class comment rather than adding a special value.

I publish the bounds with `postValue` after `SportParamsStore.saveParams` returns. `setValue` would newly force `initSport` and `restartSport` onto the main thread, which nothing in this function requires today. Posting last also means that observers only hear about bounds that have already been saved. Both entry points go through this function, so a restart picks up a changed profile without extra code. The raw `restHr` and `maxHr` are still passed to `UserParams` untouched, as is the `paces` table. Fragments already observe the existing streams of this view model, and those getters keep their signatures.

Tests should pin down the calculation first: 66 and 190 must reproduce the fixed table, 50 and 180 must give 115 to 180, and a missing value or a reserve of 49 must fall back, while 50 must not. For the summary, the mixed list above covers the skipped zero, the inclusive lower bound and a reading above the maximum. Two ordering cases complete the set. Readings that arrive before the bounds must produce no value until the bounds are published, and a second call with a different profile must recount the same readings against the new bounds.

@@ -5,6 +5,8 @@
  * and sport parameters through SportParamsStore. Without it, prepareSport, startSport, resetSport,
  * stopSport, endSport, restartSport and resumeSport all throw. startSport and resumeSport also set
  * the global recovering flag around binding and unbinding the channel's service.
+ * The heart-rate zone stream is the one combined here: it sorts the repository's heart-rate values
+ * into the zones that were worked out from the user's profile when the parameters were last saved.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.CustomLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ezonrunning.app.launchGlobal
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.SportDataRepository
@@ -40,6 +43,18 @@
      */
     private lateinit var clientChannelBuilder: ClientChannel
     private val fitDistanceData = MutableLiveData<Movement.FitDistanceResponse>()
+    /**
+     * Zone bounds of the parameters saved last; empty until initSport has run.
+     */
+    private val heartRateBoundsData = MutableLiveData<IntArray>()
+    private val heartRateZonesData = MediatorLiveData<HeartRateZoneSummary>()
+
+    init {
+        // New bounds and new readings both require a fresh count.
+        heartRateZonesData.addSource(heartRateBoundsData) { refreshHeartRateZones() }
+        heartRateZonesData.addSource(sportRepository.hrValuesLive) { refreshHeartRateZones() }
+    }
+
     //=======================LiveData.Start=========
     /**
      * 运动数据
@@ -100,6 +115,15 @@
 
     fun getFitDistance(): LiveData<Movement.FitDistanceResponse> {
         return fitDistanceData
+    }
+
+    /**
+     * 获取心率区间及其分布
+     *
+     * Delivers nothing before initSport, because the zones are not known until then.
+     */
+    fun getHeartRateZones(): LiveData<HeartRateZoneSummary> {
+        return heartRateZonesData
     }
 
     fun loadFitDistanceData() {
@@ -137,8 +161,7 @@
 
     private fun startWithUserParams(sportParams: SportParams) {
         val userInfo = UserCacheManager.getInstance().userInfo
-        // These fixed tables are passed into UserParams unchanged and do not depend on the user.
-        val hrPercents = intArrayOf(128, 140, 153, 165, 178, 190)
+        // This fixed table is passed into UserParams unchanged and does not depend on the user.
         val paces = intArrayOf(420, 376, 346, 309)
         // From paces [420, 376, 346, 309] this gives paceMin = 309, paceMax = 376 and defaultPace
         // = 420.
@@ -154,6 +177,8 @@
         val stepLength = if(userInfo.step == 0) AbsBleSyncer.calcStepSize(userInfo.genderValue, height) else userInfo.step
         val restHr = userInfo.hr.restHr
         val maxHr = userInfo.hr.maxHr
+        // Unlike the paces, the heart-rate table follows the user's own resting and maximum values.
+        val hrPercents = resolveHeartRateBounds(restHr, maxHr)
         val hr = SportFormat.getTargetHeartRate()
         val hasUserInfo = UserCacheManager.getInstance().hasUserInfo()
         val userParams = UserParams(age, weight, height, restHr, maxHr, hr, paceMin, defaultPace,
@@ -161,6 +186,8 @@
         // Stored under the user id as a string, together with the sport parameters; nothing is
         // passed to the channel directly.
         SportParamsStore.saveParams(getApplication(), userInfo.id.toString(), sportParams, userParams)
+        // postValue keeps initSport and restartSport free of any main-thread requirement.
+        heartRateBoundsData.postValue(hrPercents)
     }
 
     fun prepareSport() {
@@ -187,6 +214,73 @@
         clientChannelBuilder.unbindService(context)
     }
 
+    /**
+     * Places the zone bounds at fixed percentages of the heart-rate reserve, which is the distance
+     * between resting and maximum heart rate. Falls back to the default table when either value is
+     * missing or the reserve is too small to be plausible.
+     */
+    private fun resolveHeartRateBounds(restHr: Int, maxHr: Int): IntArray {
+        val reserve = maxHr - restHr
+        if (restHr <= 0 || maxHr <= 0 || reserve < MIN_HEART_RATE_RESERVE) {
+            return DEFAULT_HEART_RATE_BOUNDS.copyOf()
+        }
+        return IntArray(HEART_RATE_RESERVE_PERCENTS.size) { index ->
+            // 加 50 再除以 100，实现四舍五入
+            restHr + (reserve * HEART_RATE_RESERVE_PERCENTS[index] + 50) / 100
+        }
+    }
+
+    private fun refreshHeartRateZones() {
+        val bounds = heartRateBoundsData.value ?: return
+        val heartRates = sportRepository.hrValuesLive.value ?: emptyList()
+        heartRateZonesData.value = summarizeHeartRates(bounds, heartRates)
+    }
+
+    private fun summarizeHeartRates(bounds: IntArray, heartRates: List<Int>): HeartRateZoneSummary {
+        val counts = IntArray(bounds.size)
+        var currentZone = 0
+        for (heartRate in heartRates) {
+            // 0 表示没有读数，不计入任何区间
+            if (heartRate <= 0) {
+                continue
+            }
+            currentZone = findHeartRateZone(bounds, heartRate)
+            counts[currentZone]++
+        }
+        return HeartRateZoneSummary(bounds.toList(), counts.toList(), currentZone)
+    }
+
+    /**
+     * Returns 0 below the first bound, otherwise the zone number starting at 1. The last bound is
+     * the upper end of the top zone and opens no zone of its own, so higher values stay in it.
+     */
+    private fun findHeartRateZone(bounds: IntArray, heartRate: Int): Int {
+        return (1 until bounds.size).count { zone -> heartRate >= bounds[zone - 1] }
+    }
+
+    /**
+     * 心率区间统计
+     *
+     * bounds holds the lower bound of each zone followed by the upper end of the top zone. counts
+     * holds the number of readings per zone, with those below the first zone at index 0.
+     * currentZone belongs to the last valid reading; it is 0 below the first zone, and also when
+     * there is no valid reading, in which case all counts are 0.
+     */
+    data class HeartRateZoneSummary(
+            val bounds: List<Int>,
+            val counts: List<Int>,
+            val currentZone: Int
+    )
+
+    private companion object {
+        /**
+         * Equals the reserve percentages below for a resting rate of 66 and a maximum of 190.
+         */
+        val DEFAULT_HEART_RATE_BOUNDS = intArrayOf(128, 140, 153, 165, 178, 190)
+        val HEART_RATE_RESERVE_PERCENTS = intArrayOf(50, 60, 70, 80, 90, 100)
+        const val MIN_HEART_RATE_RESERVE = 50
+    }
+
     override fun onCleared() {
 
     }
